Reading an order's actions is all or nothing at present. If just one of the stored names has no matching Action constant, getActions throws IllegalArgumentException and the caller gets none of the actions, including those the app understands perfectly well.

Asking an order for its actions should give every action the app knows and leave out names it does not recognise, instead of failing. The unrecognised names must stay in the order's stored data, and orders whose names are all known must give what they give today. Comments describing the old behaviour should be brought into line.

The order holds its actions as a list of strings and only converts them when somebody asks. getActions passes the whole list to Action.listValue in one call, and its own comment says that a name which is not an Action constant throws IllegalArgumentException. There is no middle ground: one name the enum lacks discards the result for every other name in the list, even though those names are valid.

Keeping text instead of Action values means the class can hold a name that the running app has no constant for. setActions takes Action values, so it is not the likely source of such a name. The other ways in are a Parcel and, probably, parsing: DefaultPaymentOrderParser.parseOrders takes a JSON string and returns a list of IdentifiedPaymentOrder. I still have to check whether that parser fills the names in directly, but the fault here does not depend on it. The getter's contract already admits that unknown names can be present, and its answer to them is the wrong one.

Two examples show the difference. With ["APPROVE", "CANCEL"] stored, the present getter gives [APPROVE, CANCEL], and it must go on doing so. With ["APPROVE", "SOME_NEW_ACTION"] stored, it throws, and the caller never learns that APPROVE is available. Afterwards that second order gives [APPROVE]. If the only stored name is "SOME_NEW_ACTION", the answer becomes an empty list, which is an honest description of an order on which this app can do nothing.

I want the ordinary path untouched, so the getter still tries Action.listValue on the full list first and returns whatever that returns. Only when it throws IllegalArgumentException do I fall back to converting the names one at a time. That way a list of known names, an empty list or an absent list goes through exactly the same call as today, and I need no assumption about how the helper treats the last two. The price is a second pass over the names, paid only by orders that currently fail outright, and a list of actions is surely short.

In the fallback, each name goes through Action.listValue as a single-element list, not through a separate lookup of my own. It looks slightly roundabout, but it keeps one definition of what counts as a valid name. If that helper applies any rule beyond a plain constant lookup, both paths follow it. Results are collected in the order the names are stored, and a name the helper rejects contributes nothing. I catch IllegalArgumentException alone, so any other failure still reaches the caller as it does now.

The alternative the class itself suggests is to clean the list when it is stored or read from a Parcel. I decide against that, because it would lose data: an order passed between components would come out with fewer names than it went in with, and two orders with different text could become equal. Filtering at the accessor leaves the stored list alone, and the comment on the field should say that unknown names may be held there, count in equality and travel on to the next Parcel.

One consequence deserves a sentence in the documentation. Code that reads the actions, alters the list and hands it back to setActions will replace the stored names with the known ones only. Until now such code would have hit the exception before getting that far, so nothing that works today is broken, but it is easy to overlook. The header comment and the getter's comment also need rewording, since the latter promises an exception that no longer comes.

A test should pin down the mixed case with the unknown name first, in the middle and last, since a careless loop could stop at the first rejection. It should also cover a list of only unknown names, a list of only known names, and two successive calls giving equal results. Finally, an order holding an unknown name should be sent through a Parcel and compared with its source, to show that the getter filters its answer and not the stored text.

@@ -3,8 +3,9 @@
  * time, available actions and a version number, all passed through Android Parcels after the
  * parent's data. Two fields are kept as text and converted at the accessors. createdAt is a
  * formatted date-time string turned into a Date through PaymentOrderDateUtils, and actions is a
- * list of Action constant names turned into Action values through Action's list helpers. id,
- * status and version are set only by constructors and have no setters.
+ * list of Action constant names turned into Action values through Action's list helpers; a name
+ * without a constant is kept in the text but left out of the values. id, status and version are
+ * set only by constructors and have no setters.
  */
 package com.galdalor.android.client.paymentorder.dto;
 
@@ -17,6 +18,8 @@
 import com.galdalor.android.common.utils.annotations.DateTimeField;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -36,7 +39,9 @@
     @DateTimeField
     private String createdAt;
     /**
-     * Holds Action names rather than Action values; see getActions and setActions.
+     * Holds Action names rather than Action values; see getActions and setActions. Names read
+     * from a Parcel are not checked, so one without an Action constant can be held here. It
+     * counts in equality and is written on to the next Parcel like any other.
      */
     private List<String> actions;
     private int version;
@@ -148,15 +153,39 @@
     }
 
     /**
-     * Builds a new list on each call. Stored names ["APPROVE", "CANCEL"] give [APPROVE, CANCEL],
-     * and a name that is not an Action constant throws IllegalArgumentException.
+     * Builds a new list on each call. Stored names ["APPROVE", "CANCEL"] give [APPROVE, CANCEL].
+     * A name that is not an Action constant is left out, so ["APPROVE", "SOME_NEW_ACTION"] gives
+     * [APPROVE].
      */
     public List<Action> getActions() {
-        return Action.listValue(actions);
-    }
-
-    /**
-     * Stores names, so changing the passed list afterwards does not affect this order.
+        try {
+            return Action.listValue(actions);
+        } catch (IllegalArgumentException e) {
+            // At least one name has no constant. Convert them one by one, so that the caller
+            // misses only that name and not the whole list.
+            return listKnownActions(actions);
+        }
+    }
+
+    /**
+     * Converts each name through the same Action helper as the whole list and skips the names it
+     * rejects.
+     */
+    private static List<Action> listKnownActions(List<String> names) {
+        List<Action> known = new ArrayList<>(names.size());
+        for (String name : names) {
+            try {
+                known.addAll(Action.listValue(Collections.singletonList(name)));
+            } catch (IllegalArgumentException e) {
+                // Not an Action constant. Only the result omits it; the stored list keeps it.
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Stores names, so changing the passed list afterwards does not affect this order. Replaces
+     * every stored name, including those getActions leaves out.
      */
     public void setActions(List<Action> actions) {
         this.actions = Action.nameList(actions);
